Because blank input is stored as a single space, a caller holding this composite key has no direct way to tell whether a part was ever really given. Today that means comparing the getter's result against " " by hand, which repeats the setters' blank rule in every caller and gets it wrong for values like "   " loaded some other way. The key should be able to say, for each of its three parts, whether a real value is present. It should also say whether all three are present and whether none is.

The class is a three-part key made of cd10080, no00013f and no00013e. Each field starts as a single space. Each setter runs the incoming string through StringUtils.isBlank. A non-blank string is stored exactly as given, and anything else becomes " ". The upshot is that a key part is never null or empty, but the single space doubles as the marker for "nothing was supplied". The class stores that marker but never exposes it as a concept. The getters hand back the raw string, so a caller who wants to know whether a part is filled has to know the convention and compare against it.

That is the gap. The owning entity creates its id eagerly with new Se1100Id() and exposes it through getId and setId. Any code that wants to check before a save or lookup whether the key has actually been populated has to write something like " ".equals(id.getCd10080()). It has to do that three times, and it has to stay in step with the setters if their blank rule ever changes. A direct comparison with " " is also narrower than the rule the setters apply. If a field were ever filled without going through the setter, a value of "   " or null would count as filled under such a check, even though the setter would have treated it as unset.

I want the key to answer these questions itself. For each part I add a small query, hasCd10080, hasNo00013f and hasNo00013e. Each one applies the same StringUtils.isBlank test the setters use, written in the file's own "!= true" style, to the stored field. Using the same test rather than comparing to the literal " " keeps one definition of blank in the class. It also means the answer is right whatever the field holds. That covers the normal " " default and also a null or whitespace-only string that might come from field-level access by a persistence layer, which is probably not how the mapping works but costs nothing to tolerate.

On top of the per-part queries, two whole-key questions come up naturally for a composite key. The first is isComplete, true when all three parts are set. The second is isEmpty, true when none is, which is the state of a freshly constructed id. A partially filled key is neither, and that is deliberate. Callers that need to reject a half-filled key check isComplete. Callers that want to know whether the id was touched at all check isEmpty. Both are built only from the three has-queries, so there is a single place that decides what "set" means.

I considered a single method returning a count of filled parts, or an enum of states. Both push interpretation back onto callers and are more than this class needs. I also considered normalising further, for instance trimming in the setters so " C3" and "C3" become the same key. That would change what gets stored and compared, and equals, hashCode and persisted keys may rest on the current values, so it stays out of scope. equals, hashCode and toString are untouched. They still compare, hash and print the three raw strings, so two ids holding only defaults remain equal, exactly as now.

Some examples with concrete values. A new Se1100Id with nothing set holds " " in all three fields. Under the present code the direct way to learn anything is to read the getters and get " ", " ", " ". Under the new code hasCd10080, hasNo00013f and hasNo00013e all return false, isEmpty returns true and isComplete returns false. Now call setCd10080("C3") and setNo00013f("   "). The fields become "C3", " " and " ", because the whitespace-only input collapses to the single space. The new queries report hasCd10080 true and hasNo00013f false. isEmpty and isComplete are both false. After also setting no00013f to "F1" and no00013e to "E9", isComplete becomes true.

A value with surrounding spaces such as " C3 " is stored as given, as the setter comment already says. hasCd10080 reports it as set, because isBlank is false for it. That matches the setter, which also kept it as a real value. The new queries never modify the fields and never throw, since StringUtils.isBlank accepts null.

One thing still has to be checked. isComplete and isEmpty follow the bean naming pattern for boolean getters, so an introspecting tool would see read-only properties named complete and empty. The persistence mapping for this id most likely lists its properties explicitly, and there are no setters for these names, so a mapper should not try to write them. Any serialiser that walks bean getters would pick them up, though, and that is worth confirming where the id is serialised. The has-prefixed queries are not bean getters and raise no such concern.

The header comment describes the class's contract, so it gets one more sentence. The sentence says a key can now report whether each part, all parts or no part holds a set value, with the single-space default counting as unset. Each new method carries a short inline comment in the same style as the existing ones, stating what counts as set.

A test should cover a fresh id, which must be empty and not complete. It should cover each setter given null, "" and "   ", after which the matching has-query is false. It should cover a non-blank value such as "C3", which makes the matching query true and clears isEmpty. It should cover the case with all three parts set, which makes isComplete true. Finally it should confirm that two default ids are still equal and have equal hash codes, so the new queries demonstrably leave comparison behaviour alone.

@@ -2,7 +2,8 @@
  * Three-string composite key pairing cd10080 with both no00013f and no00013e, the same field names
  * Se1098Id and Se1099Id each carry one of, compared by value over all three fields. Fields start
  * as a single space, and setters replace null, empty or whitespace-only input with a single space,
- * so no key string is null or empty.
+ * so no key string is null or empty. The single space therefore marks a part as unset; the key can
+ * report whether each part, all three parts or none of them hold a set value.
  */
 package quarotra.sales.entity;
 
@@ -33,6 +34,12 @@
 		}
 	}
 
+	public boolean hasCd10080() {
+		// True once a non-blank value is stored; the single-space default counts as unset. Uses the
+		// same blank rule as the setter, so null or whitespace-only content also counts as unset.
+		return StringUtils.isBlank(this.cd10080) != true;
+	}
+
 	public String getNo00013f() {
 		return this.no00013f;
 	}
@@ -45,6 +52,11 @@
 		}
 	}
 
+	public boolean hasNo00013f() {
+		// True once a non-blank value is stored; the single-space default counts as unset.
+		return StringUtils.isBlank(this.no00013f) != true;
+	}
+
 	public String getNo00013e() {
 		return this.no00013e;
 	}
@@ -55,6 +67,21 @@
 		} else {
 			this.no00013e = " ";
 		}
+	}
+
+	public boolean hasNo00013e() {
+		// True once a non-blank value is stored; the single-space default counts as unset.
+		return StringUtils.isBlank(this.no00013e) != true;
+	}
+
+	public boolean isComplete() {
+		// True only when all three key parts hold set values; a partly filled key is not complete.
+		return hasCd10080() && hasNo00013f() && hasNo00013e();
+	}
+
+	public boolean isEmpty() {
+		// True while no key part holds a set value, as for a freshly constructed id.
+		return !hasCd10080() && !hasNo00013f() && !hasNo00013e();
 	}
 
     @Override
